Importing the local demo catalog can leave the database half updated. Each table write commits on its own, so a failure or cancellation partway through leaves some tables holding the new snapshot and others the old one. The same happens when the final verification fails: the call throws, but the rejected rows stay in place. Make the import all or nothing. Either the tables, the reference versions and the catalog revision all change together, or the database keeps exactly what it had before the call. The early returns, the exception message and the stored values should stay as they are.

The import decides from `currentRevision` whether it has anything to do, and then writes the snapshot one table at a time. Every write goes through `CoroutinesRoom.execute` with `true` as its second argument, which gives that single call a transaction. Nothing spans the calls, and the existing comment says so: a failure midway leaves the tables written before it in place. The `check` on `syncSnapshot(snapshot)` runs after all those transactions have committed, so it can report bad data but cannot take it back.

The revision is stored last, and that protects the next attempt but not the current data. Suppose the stored revision is 4, the snapshot has revision 5, and the write of `tekstSearchNormalizacija` throws. Today the `tekstSearchAliasi` rows and everything before them are already committed, while the stored revision still says 4. The next call sees that 4 is lower than 5 and imports again, but until then the app reads a mixture of two catalogs. If the same write fails every time, the mixture is permanent. The first write takes `demoCatalogPrefixes` and probably clears old entries, in which case an early failure could even leave the demo catalog empty.

The same gap exists after the verification. The reference keys are stored one by one in a `forEach`, so a failure there leaves new tables, some keys with the new version and an old revision. Cancelling the coroutine between two writes has a similar effect. All of these cases have one cause, which is that the unit of work is the whole import while the unit of commit is a single DAO call.

I therefore want one transaction around the table writes, the `check`, the reference versions and the revision. Room's `withTransaction` fits, because it accepts a suspending block, commits when the block returns and rolls back when the block throws or is cancelled. It ships with the same Room coroutine support as `CoroutinesRoom`. Calling `beginTransaction` and `endTransaction` by hand would be wrong here, since those are bound to a thread and this function suspends between writes. `runInTransaction` takes a block that cannot suspend, so it does not fit either.

The existing `CoroutinesRoom.execute` calls can stay as they are. When one of them runs inside `withTransaction`, Room uses the transaction that is already open, so no call commits separately. I move the table writes into a private function, `writeCatalogTables`, and call it as the first step of the transaction. That keeps `importCatalog` short enough to show what commits together, and it avoids nesting every `with` block one level deeper.

The two revision checks stay outside the transaction. Their plain `return` statements keep working there, and a call with nothing to import does not take the write lock. This means that two simultaneous imports can still both decide to write, as they can today. Each of them would now commit as a whole, which is an improvement, but serialising callers is a separate question that I leave alone.

With the new code, the example with revisions 4 and 5 ends differently. The exception from the `tekstSearchNormalizacija` write leaves the block, all earlier table writes are rolled back, and the database holds the complete old catalog with revision 4. The next call still imports again. A successful import stores the same values as before: with `importedAt` at 1000 and a largest stored reference value of 1500, every reference key gets 1501, and the revision becomes 5. A failed `check` throws the same `IllegalStateException` with the same message, but the rejected rows no longer survive it.

One thing still has to be checked: `syncSnapshot` now runs while the transaction is open and must see rows that are not yet committed. That works if it reads through the DAOs of the same `database` in the calling coroutine, which is probably so. If it made blocking reads on another thread, it could miss those rows or wait for the lock. The transaction also stays open for longer than any single write does now, which seems acceptable for an import that runs only when the revision or the data requires it.

A test should seed a complete catalog at revision 4, make a late write fail during an import of revision 5, and assert that the tables, the reference versions and the revision are all unchanged. A second test should make the verification fail and assert both the message and the untouched old rows. A third should cover the successful path, including the 1501 case. The comments that describe separate transactions also need correcting, because they would otherwise contradict the code.

@@ -2,8 +2,9 @@
  * Brings the local demo catalog in the database up to the given snapshot, using a stored catalog
  * revision to decide whether to write. It returns early when the stored revision is newer, or when
  * it is equal and syncSnapshot reports a match. Otherwise it writes each snapshot table through
- * its DAO, running each write in its own Room transaction. syncSnapshot must then confirm the
- * data, or the call fails. Only after that are the reference versions and the new revision stored.
+ * its DAO, with all writes in one Room transaction. syncSnapshot must then confirm the data, or
+ * the call fails and every write is rolled back. Only after that are the reference versions and
+ * the new revision stored, in the same transaction.
  */
 package app.demo.catalog
 
@@ -17,6 +18,7 @@
 import com.veltavio.zopcore2.data.remote.dto.toLocal
 import com.veltavio.zopcore2.demo.LocalDemoCatalogSnapshot
 import androidx.room.CoroutinesRoom
+import androidx.room.withTransaction
 
 internal suspend fun LocalDemoSeeder.importCatalog(snapshot: LocalDemoCatalogSnapshot) {
     val importStateDao = database.importStateDao()
@@ -27,9 +29,36 @@
     // An equal revision still leads to a full rewrite whenever syncSnapshot returns false.
     if (currentRevision == snapshot.catalogRevision && syncSnapshot(snapshot)) return
 
+    // Everything below commits together. An exception or cancellation inside the block rolls the
+    // database back to the state it had before the import.
+    database.withTransaction {
+        writeCatalogTables(snapshot)
+
+        // check throws IllegalStateException with this message when the data still does not match
+        // the snapshot. The tables and the revision then keep their old contents, so the next call
+        // imports again.
+        check(syncSnapshot(snapshot)) { "Lokalni DEMO katalog nije u celosti upisan." }
+        val importedAt = System.currentTimeMillis()
+        // Nova verzija referenci je trenutno vreme, ali uvek veća od najveće dosad upisane.
+        val referenceVersion = (LocalDemoSeeder.demoReferenceKeys
+            .mapNotNull { key -> importStateDao.queryImportStateValue(key)?.toLongOrNull() }
+            .maxOrNull() ?: 0L)
+            .let { latest -> maxOf(importedAt, latest + 1L) }
+        // Every reference key gets the same version. For example, importedAt 1000 with a largest
+        // stored value of 1500 gives 1501, and with nothing stored it gives 1000.
+        LocalDemoSeeder.demoReferenceKeys.forEach { key ->
+            importStateDao.insertImportState(ImportStateEntity(key, referenceVersion.toString(), importedAt))
+        }
+        // The revision advances only together with the tables and reference versions above.
+        importStateDao.insertImportState(ImportStateEntity("local_demo_catalog_revision", snapshot.catalogRevision.toString(), importedAt))
+    }
+}
+
+// Writes every snapshot table. Must be called inside the transaction opened by importCatalog.
+private suspend fun LocalDemoSeeder.writeCatalogTables(snapshot: LocalDemoCatalogSnapshot) {
     with(database.katalogDao()) {
         // The second argument true makes CoroutinesRoom run the call inside a transaction. Each
-        // call is separate, so a failure midway leaves the tables written before it in place.
+        // call joins the transaction that is already open, so none of them commits on its own.
         CoroutinesRoom.execute(db as ZopDatabase_Impl, true, DaoListLambda(this, 6, LocalDemoSeeder.demoCatalogPrefixes))
     }
     with(database.katalogDao()) {
@@ -56,22 +85,4 @@
         CoroutinesRoom.execute(db, true, TekstNavigacijaDaoLambda(this, snapshot.tekstSearchAliasi.map { it.toLocal() }, 2))
         CoroutinesRoom.execute(db, true, TekstNavigacijaDaoLambda(this, snapshot.tekstSearchNormalizacija.map { it.toLocal() }, 3))
     }
-
-    // check throws IllegalStateException with this message when the data still does not match the
-    // snapshot. The revision below is then not stored, so the next call imports again.
-    check(syncSnapshot(snapshot)) { "Lokalni DEMO katalog nije u celosti upisan." }
-    val importedAt = System.currentTimeMillis()
-    // Nova verzija referenci je trenutno vreme, ali uvek veća od najveće dosad upisane.
-    val referenceVersion = (LocalDemoSeeder.demoReferenceKeys
-        .mapNotNull { key -> importStateDao.queryImportStateValue(key)?.toLongOrNull() }
-        .maxOrNull() ?: 0L)
-        .let { latest -> maxOf(importedAt, latest + 1L) }
-    // Every reference key gets the same version. For example, importedAt 1000 with a largest
-    // stored value of 1500 gives 1501, and with nothing stored it gives 1000.
-    LocalDemoSeeder.demoReferenceKeys.forEach { key ->
-        importStateDao.insertImportState(ImportStateEntity(key, referenceVersion.toString(), importedAt))
-    }
-    // The revision is written last, so it advances only after all tables and reference versions
-    // above have been written.
-    importStateDao.insertImportState(ImportStateEntity("local_demo_catalog_revision", snapshot.catalogRevision.toString(), importedAt))
 }
